The impression picker loses the user's unsaved choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. The recreated screen fetches the labels again and checks them from the server's stored state. If the user then taps the submit button, the server's old selection is sent instead of what the user actually picked.

The picker should come back showing exactly the labels the user had checked, in the same order, so that the oldest-first eviction and the submitted ids still match their choice. This should also work when the labels arrive only after the screen is restored.

Today the selection lives only in memory. `addLabelViews` builds one `BgTextView` per bean and checks it unless `ifcheck` is exactly "0". The click handler then toggles views, keeps `selectedLabelViews` oldest-first, and evicts from index 0 once three are held. Nothing about that list survives the activity being destroyed and recreated. `afterInit` builds fresh empty lists and calls `loadLabels`. The response rebuilds the views purely from the server's `ifcheck` values, so whatever the user toggled is gone.

Take labels with ids 4, 9, 12 and 15, where the server marks only 4 as checked. The user taps 9 and 12, giving `selectedLabelViews` as [4, 9, 12]. Tapping 15 evicts 4, leaving [9, 12, 15]. If the device rotates now, the new instance shows only 4 checked, and a submit sends "4". With the change, the saved state carries "9", "12" and "15". Once the labels come back, those three views are checked in that order and a submit sends "9,12,15", which is the same string the old instance would have sent.

The natural place to keep this is the saved instance state Bundle. It is small, it survives both configuration changes and process death, and it is already managed by the framework. I save the ids of the checked views as an ArrayList of strings, keyed by a private constant. To turn a view into an id I go through its tag, exactly as `submitLabels` does, and I use `String.valueOf(bean.getId())`. That is the same text `sb.append` produces for the id, so the saved form and the submitted form agree whatever type the id has.

I considered keeping the whole bean list or the view objects alive across recreation instead. Views cannot outlive their activity, and the labels are reloaded anyway. Only the ids of the user's choice are needed, and holding them keeps the Bundle tiny.

Restoring has a timing problem. `afterInit` probably runs from `onCreate` and starts the asynchronous label request there. `onRestoreInstanceState` runs after `onCreate`, almost always before the response arrives. So at restore time there are usually no label views to check yet. I keep the restored ids in a pending field, and `addLabelViews` applies them once it has created the views, then clears the field. If the labels do happen to be built already when restore runs, the ids are applied straight away. To make that possible, and to look up a view by id at all, I keep a list of every label view created, filled in `addLabelViews` next to `flexCustomView.addChildView`.

Applying a selection is one helper. It unchecks every view currently in `selectedLabelViews`, clears the list, then walks the ids in saved order. For each id it finds the first label view whose tag id matches and is not already selected, checks it, and appends it. Keeping the saved order matters because the click handler evicts index 0. If the order were lost, the next tap after restore could drop a label the user picked last rather than first.

Ids that no longer match any label are skipped silently. This covers a label that disappeared on the server between the two loads. I deliberately do not cap the restored selection at three. The saved list is simply whatever `selectedLabelViews` held, and if the server marked more than three labels checked and the user never tapped, that state is legitimately larger. Trimming it on restore would change what gets submitted without any user action. The three-label limit stays where it is, in the click handler.

Saving has its own edge case. If the labels never loaded before the activity went down, `selectedLabelViews` is empty only because nothing was shown, not because the user unchecked everything. Saving an empty list there would wrongly uncheck every server-checked label after recreation. So nothing is saved when no label views exist and no ids are pending. If ids are still pending because the activity is recreated twice before the response arrives, those pending ids are saved again, so the choice survives repeated recreation.

The restore path needs to be safe against the lists being absent. `afterInit` creates `labelBeans` and `selectedLabelViews` before anything else runs. I create the new list of all label views there as well, and mend the comment that says both lists must exist before `loadLabels`, since there are now three. `onSaveInstanceState` and `onRestoreInstanceState` both come after `onCreate`, so the list is in place. I still treat a missing list as "nothing loaded" when saving, which costs nothing.

The javadoc of `addLabelViews` currently says each view is checked from the bean's `ifcheck` value. That stays true for the initial pass. Afterwards, a restored selection replaces it, so I extend the comment to say that pending restored ids override the server's state once the views exist.

The `ifcheck` logic, the margin rules, the click handler, `loadLabels`, `submitLabels` and the callbacks keep their lines. When there is no saved state, which is every normal first launch from `start`, nothing pending exists and `addLabelViews` behaves exactly as before. The submitted string for a given selection is also unchanged. Callers that open the screen through `start` with a uid see no difference. The profile test that builds the activity with Robolectric and calls `setup()` goes through the same first-launch path, so it keeps working.

One subtlety concerns the click handler's captured `labelView`. Restoring calls `setChecked` on the same view instances that the handlers close over, and it rebuilds `selectedLabelViews` with those instances. So later taps find the restored views in the list and remove them correctly with `selectedLabelViews.remove(labelView)`. `selectedLabelViews.contains` uses identity equality on views, which is what the helper relies on to avoid adding a view twice when an id repeats.

A test should pin down three things. First, build the activity, feed it labels, toggle a few views, and call `recreate()` on the controller. After the labels are delivered again, the same ids should be checked in the same order, and a submit should send that order. Second, recreate before any labels arrive and confirm the server's `ifcheck` state is shown untouched. Third, restore ids where one no longer exists in the new response, and check that it is skipped while the others are applied.

`AbsActivity` probably does not make the two state callbacks final, since it is a plain base activity. That is worth confirming when compiling. Both overrides call through to super first, so any base-class state handling keeps running. The only new import is `android.os.Bundle`. Everything else used is already in the file or in the standard library.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class AnchorImpressionActivity extends AbsActivity {
     private final String logTag = AnchorImpressionActivity.class.getSimpleName();
 
+    /**
+     * Bundle key holding the ids of the checked labels, oldest first, so a recreated screen shows
+     * the user's unsaved choice instead of the server's stored one.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedLabelIds";
+
     private TextView rightTextView;
     private String toUserId;
     private Dialog loadingDialog;
@@ -60,6 +67,18 @@
      * evicts from index 0.
      */
     private List<BgTextView> selectedLabelViews;
+
+    /**
+     * Every label view created by addLabelViews, in the same order as labelBeans; used to find a
+     * view by its tagged id when a saved selection is applied.
+     */
+    private List<BgTextView> labelViews;
+
+    /**
+     * Ids restored from saved state before the labels were loaded; addLabelViews applies them once
+     * the views exist and then clears this field.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     public static void start(Context context, String toUid) {
         Intent intent = new Intent(context, AnchorImpressionActivity.class);
@@ -70,7 +89,8 @@
 
     /**
      * Appends one view per entry of labelBeans to flexCustomView, checking it from the bean's
-     * ifcheck value and attaching the toggle handler.
+     * ifcheck value and attaching the toggle handler. When a selection was restored from saved
+     * state before the labels arrived, it then replaces the ifcheck state.
      */
     private void addLabelViews() {
         for (int i = 0; i < labelBeans.size(); i++) {
@@ -137,7 +157,68 @@
             });
 
             flexCustomView.addChildView(labelView);
-        }
+            labelViews.add(labelView);
+        }
+
+        // A selection restored before the labels arrived overrides the server's ifcheck state.
+        if (pendingSelectedIds != null) {
+            applySelectedIds(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
+    }
+
+    /**
+     * Returns the id of the label tagged on view as text, in the same form submitLabels appends
+     * it, or null when the view carries no label.
+     */
+    private String labelIdOf(BgTextView view) {
+        AnchorLabelBean bean = (AnchorLabelBean) view.getTag();
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    /**
+     * Replaces the current selection with the label views whose ids appear in ids, checking them
+     * in the order of ids so the oldest-first eviction keeps working; unknown ids are skipped.
+     */
+    private void applySelectedIds(List<String> ids) {
+        for (BgTextView view : selectedLabelViews) {
+            view.setChecked(false);
+        }
+        selectedLabelViews.clear();
+
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (BgTextView view : labelViews) {
+                if (id.equals(labelIdOf(view)) && !selectedLabelViews.contains(view)) {
+                    view.setChecked(true);
+                    selectedLabelViews.add(view);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked labels, oldest first, or null when no labels have been shown yet and no
+     * restored selection is waiting, so nothing is saved that would wrongly uncheck every label.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        if (labelViews == null || labelViews.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (BgTextView view : selectedLabelViews) {
+            String id = labelIdOf(view);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -222,10 +303,11 @@
     protected void afterInit() {
         super.afterInit();
         new ArrayList<>();
-        // Both lists must exist before loadLabels runs, because its callback and addLabelViews
-        // write into them.
+        // All three lists must exist before loadLabels runs, because its callback and
+        // addLabelViews write into them.
         labelBeans = new ArrayList<>();
         selectedLabelViews = new ArrayList<>();
+        labelViews = new ArrayList<>();
         toUserId = getIntent().getStringExtra("toUid");
         rightTextView = findViewById(R.id.tv_right);
         flexCustomView = findViewById(R.id.flex_custom);
@@ -248,6 +330,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectSelectedIds();
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // The labels are usually still loading here, so the ids wait for addLabelViews.
+        if (labelViews.isEmpty()) {
+            pendingSelectedIds = ids;
+        } else {
+            applySelectedIds(ids);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the label views and cancels the label requests by their tags.
